A parsed autofill request can be built with a null ignore-id list or a null request data set. Nothing complains at that point. The failure only shows up later, as a bare NullPointerException with no message from hashCode or equals, or when a caller reads the data set. By then there is no sign of which request was broken or where it came from.

Construction should refuse a request that lacks either of these two required parts. The error message should name the missing field and, when it is known, the requesting package, so a broken parse is caught where it happens.

The class is a plain value holder. Its constructor copies six arguments into final fields and checks none of them. The equals and hashCode methods treat the fields differently. The specs list, packageName and uri go through Intrinsics.areEqual or an explicit null test. ignoreAutofillIds and parsedRequestDataSet are dereferenced directly. The comment in equals already says those two must be non-null, but nothing enforces it. A null slips through the constructor and only causes trouble far away.

Take new ParsedAutofillRequest(new ArrayList<>(), null, 3, "pkg", null, null). Today this builds without complaint. Its toString prints parsedRequestDataSet=null. Calling hashCode on it throws a NullPointerException from this.parsedRequestDataSet.hashCode(), and the exception has no message. If ignoreAutofillIds is the null one, both equals and hashCode fail on their very first dereference. That happens inside a HashMap or a set, nowhere near the parsing code that produced the bad value.

The data set also matters beyond this class. The API service reads request.parsedRequestDataSet to describe the request, and the service tests cast it to LoginViewSet. A missing data set is a broken parse, not a normal state. The right moment to report it is when the request is built, while the requesting package is still at hand.

My plan is to check ignoreAutofillIds and parsedRequestDataSet at the top of the constructor, before any field is assigned. A failed check throws a NullPointerException with a real message. For the example above, the message is "ParsedAutofillRequest requires a non-null parsedRequestDataSet (request from package pkg)". When packageName is itself null, the parenthesised part is left out rather than printing "package null". A small private static helper builds the exception, so both checks word it the same way.

I keep NullPointerException rather than switching to IllegalArgumentException. Code that might already catch the late failure sees the same exception type, just earlier and with a useful message. I could use Objects.requireNonNull, but it cannot add the package context without building the string anyway. An explicit if with a helper also reads like the rest of the file.

I leave the nullable fields alone. The tests construct requests with null specs and a null uri, so those stay optional. I also add no check on maxInlineSuggestionsCount. Nothing in these lines says what range the caller's builder produces, and rejecting values there could break a valid path. Every existing call passes a fresh or builder-owned list and a real data set. The tests use new ArrayList<>() and login, and the autofill service forwards builder.ignoreAutofillIds, which is probably always initialised but is worth confirming. Those calls keep working, and equality, hashing and toString output stay the same for them.

Three comments need to match the new behaviour. The class header should say that construction rejects a missing ignore-id list or data set. The comment in equals should say those two fields are guaranteed non-null by the constructor, instead of merely stating a requirement. The hashCode comment mentions adding 0 for null fields, which now only applies to the three optional ones. I make that explicit so nobody adds a pointless null test for the required fields.

A test should pin three things. Passing null for parsedRequestDataSet must throw a NullPointerException whose message names parsedRequestDataSet and "pkg". Passing null for ignoreAutofillIds together with a null packageName must throw with a message naming ignoreAutofillIds and containing no "package" suffix. The existing equality, hash and toString assertions, built from an empty list and a null uri, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Immutable result of parsing one autofill request: ids to ignore, inline suggestion specs and
  * their maximum count, the requesting package, the classified request data set and a uri. It
  * behaves as a value type, so two requests built from equal parts are equal and hash alike, and
- * its toString lists every field in declaration order.
+ * its toString lists every field in declaration order. The ignored ids and the request data set
+ * are required: construction fails with a message naming the missing part and, when known, the
+ * requesting package.
  */
 package autofill;
 
@@ -22,12 +24,31 @@
     public final String uri;
 
     public ParsedAutofillRequest(ArrayList ignoreAutofillIds, List inlinePresentationSpecs, int maxInlineSuggestionsCount, String packageName, RequestDataSet parsedRequestDataSet, String uri) {
+        if (ignoreAutofillIds == null) {
+            throw missingField("ignoreAutofillIds", packageName);
+        }
+        if (parsedRequestDataSet == null) {
+            throw missingField("parsedRequestDataSet", packageName);
+        }
         this.ignoreAutofillIds = ignoreAutofillIds;
         this.inlinePresentationSpecs = inlinePresentationSpecs;
         this.maxInlineSuggestionsCount = maxInlineSuggestionsCount;
         this.packageName = packageName;
         this.parsedRequestDataSet = parsedRequestDataSet;
         this.uri = uri;
+    }
+
+    // Builds the failure reported when a required part is missing, naming the field and, when it
+    // is known, the package that made the request so the broken parse can be traced.
+    private static NullPointerException missingField(String field, String packageName) {
+        StringBuilder sb = new StringBuilder("ParsedAutofillRequest requires a non-null ");
+        sb.append(field);
+        if (packageName != null) {
+            sb.append(" (request from package ");
+            sb.append(packageName);
+            sb.append(')');
+        }
+        return new NullPointerException(sb.toString());
     }
 
     public final boolean equals(Object obj) {
@@ -38,14 +59,16 @@
             return false;
         }
         ParsedAutofillRequest parsedAutofillRequest = (ParsedAutofillRequest) obj;
-        // ignoreAutofillIds and parsedRequestDataSet are called directly and must be non-null. The
-        // specs list, packageName and uri may be null and are compared null-safely.
+        // ignoreAutofillIds and parsedRequestDataSet are called directly; the constructor guarantees
+        // they are non-null. The specs list, packageName and uri may be null and are compared
+        // null-safely.
         return this.ignoreAutofillIds.equals(parsedAutofillRequest.ignoreAutofillIds) && Intrinsics.areEqual(this.inlinePresentationSpecs, parsedAutofillRequest.inlinePresentationSpecs) && this.maxInlineSuggestionsCount == parsedAutofillRequest.maxInlineSuggestionsCount && Intrinsics.areEqual(this.packageName, parsedAutofillRequest.packageName) && this.parsedRequestDataSet.equals(parsedAutofillRequest.parsedRequestDataSet) && Intrinsics.areEqual(this.uri, parsedAutofillRequest.uri);
     }
 
     public final int hashCode() {
         // Combines the fields in declaration order by h = h * 31 + next, adding 0 for each null
-        // field. The count adds itself unchanged, since Integer.hashCode(3) is 3.
+        // optional field (specs list, packageName, uri); the ignored ids and the data set are never
+        // null. The count adds itself unchanged, since Integer.hashCode(3) is 3.
         int hashCode = this.ignoreAutofillIds.hashCode() * 31;
         List list = this.inlinePresentationSpecs;
         int m = (Integer.hashCode(this.maxInlineSuggestionsCount) + (hashCode + (list == null ? 0 : list.hashCode())) * 31) * 31;
